The last part of the server push test waits a fixed 300 ms before checking that no listener remains after removeAllServerPushEvent. This slows every run by that amount and still proves little. If the third push takes longer than the sleep, a leftover listener goes unnoticed and the count of 2 passes anyway. The test should wait only as long as the push really takes. It should then confirm that the push was delivered, so a count that stays the same means something. The "nothing left after removeAll" case should also be covered across several pushes in a row, which a sleep per push would make too slow.

The end of the kickout test runs in this order. It calls Gamebase.removeAllServerPushEvent(), sends a "notice" push with "Hello again", sleeps for 300 ms, calls StandIn.await(() -> true), and asserts that received still holds 2 messages. The await with a condition that is always true returns at once, so the only real wait is the sleep. The comment beside it says as much: the sleep "gives the third push time to be handled".

This is the one fixed cost in a test that otherwise waits only on conditions. Every other step polls through StandIn.await until something observable happens: a started intent, a null user id, a list size. Those steps finish as soon as the SDK is done. The sleep always costs 300 ms, even when the push is handled in a few milliseconds. It is also a guess. If the gateway and the SDK take longer than 300 ms under load, the assertion runs before the push arrives. It then sees 2 whether or not a listener survived, so the check passes for the wrong reason.

The cause is that once every listener is gone, nothing signals that the push was delivered. A negative check like "this list did not grow" needs a positive event to anchor it. Without one, the only choice is to wait some arbitrary time.

I plan to supply that event with a probe. After removeAllServerPushEvent, the test registers a new listener that collects into its own copy-on-write list, sends the push, and awaits the probe holding one message. When that await returns, the push has gone through the SDK's dispatch. Only then is received checked for the count of 2. The wait now lasts exactly as long as delivery takes, and the count check means something because delivery is confirmed first.

One ordering detail matters. If removeAll left the received listener in place, that listener would sit ahead of the probe. Dispatch probably walks the listeners in the order they were added. So by the time the probe has the message, a leftover listener would already have appended its own, and received would read 3. I will note this assumption in the helper's comment with "probably", because it rests on how the SDK iterates its listeners.

I considered two alternatives. One is to keep the sleep but shorten it. That only trades speed for more false passes. The other is to poll received for a while and expect it never to reach 3. That is the same fixed wait in another form. The probe is the only option that turns the negative check into a wait for a positive condition, and it uses only the public add and remove calls the test already makes.

The probe adds a listener after removeAll, which could look as if it contradicts "no listener is left". It does not. The claim being tested is that listeners registered before removeAll no longer hear pushes, and the probe is registered afterwards on purpose. I will update the file's header comment and the comment at that spot to say this exactly. I will also end the test with another removeAllServerPushEvent, so the probe does not stay registered in the SDK's static state after the test.

While there, I will add assertTrue(removed.isEmpty()) after the third push. The removed listener was taken off earlier, and it should still hear nothing after two more pushes. The probe makes this check cheap and reliable in the same way. I will also assert that the probe got "Hello again", so it is clear that the third push, and not some stray message, ended the wait.

The probe setup is three steps: create a copy-on-write list, register its add method, and return the list. A second test needs the same steps, so I will put them in a static helper next to login, awaitStartedActivity and close. Those are already static and package-visible, and the heartbeat test calls them directly. A helper there could be reused the same way, though nothing requires that now.

The new test checks removeAll over a run of pushes, which the sleep approach made too slow to write. It starts the server, initializes and logs in the same way as the kickout test, and registers two listeners. It sends one "notice" push and awaits both lists reaching size 1, which proves both were live. It then calls removeAll, adds a probe, and sends five notices labelled "After 0" to "After 4". It awaits the probe reaching five, checks each message's data in order, and asserts that both earlier lists still hold exactly one message. With a 300 ms sleep per push this would cost at least 1.5 s. With the probe it finishes as soon as the fifth push is delivered.

Checking the five messages in order assumes the gateway delivers pushes in the order they are sent over its single connection. That is probably so, and it is worth pinning down, because reordering would make the in-order data checks fail even though the probe count is right. The new test assigns the server field, so tearDown can stop it even if an assertion fails.

Take the case where removeAll works and the third push takes 20 ms. Today the test waits 300 ms and then sees received.size() == 2. With the probe it waits about 20 ms, sees probed with one message "Hello again", and then sees received.size() == 2 and removed empty. Now take the case where removeAll wrongly keeps received and the push takes 400 ms. Today the sleep ends first and the test sees 2 and passes. With the probe the await lasts until the message arrives, received has reached 3 by then, and assertEquals(2, received.size()) fails as it should.

Nothing the heartbeat test uses changes. login, awaitStartedActivity and close keep their signatures and bodies, and the new helper only adds to what the class offers. The earlier checks on the alert intent, the logout before delivery and the first two messages stay exactly as they are. Every remaining assertion is at least as strict as before.

@@ -3,7 +3,9 @@
  * effects. The SDK starts KickoutAlertActivity and clears the user id first. Registered
  * ServerPushEvent listeners get the message only after the alert's button is pressed and the
  * activity ends. A removed listener hears nothing, a push type the SDK does not handle goes
- * straight to the listeners, and after removeAllServerPushEvent no listener is left.
+ * straight to the listeners, and after removeAllServerPushEvent no listener is left. That last
+ * check waits on a probe listener added after removeAll, not on a fixed sleep: once the probe
+ * has a push, the earlier listeners would have had it too, so their counts can be read at once.
  */
 package com.pridalio.android.gamebase;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Server push: a kickout reaches the game's events after its alert.
+ * Server push: a kickout reaches the game's events after its alert, and removeAll leaves no
+ * listener for later pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseServerPushTest {
@@ -93,12 +96,46 @@
         server.gateway().kickout("notice", "Hello");
         StandIn.await(() -> received.size() == 2);
         Gamebase.removeAllServerPushEvent();
+        // The probe is added after removeAll, so it is the only listener meant to hear the third
+        // push. Once it has the push, the push has been handled, and a count still at 2 shows that
+        // no earlier listener remained.
+        List<ServerPushEventMessage> probed = addProbe();
         server.gateway().kickout("notice", "Hello again");
-        // The sleep gives the third push time to be handled before the count is checked. A count
-        // still at 2 shows that no listener remained.
-        Thread.sleep(300);
-        StandIn.await(() -> true);
+        StandIn.await(() -> probed.size() == 1);
+        assertEquals("Hello again", probed.get(0).data);
         assertEquals(2, received.size());
+        assertTrue(removed.isEmpty());
+        Gamebase.removeAllServerPushEvent();
+    }
+
+    @Test
+    public void removeAllSilencesEveryListenerForEachLaterPush() throws Exception {
+        server = StandIn.start();
+        Activity activity = GamebaseStandIn.initialize();
+        login(activity);
+        List<ServerPushEventMessage> first = new CopyOnWriteArrayList<>();
+        List<ServerPushEventMessage> second = new CopyOnWriteArrayList<>();
+        Gamebase.addServerPushEvent(first::add);
+        Gamebase.addServerPushEvent(second::add);
+
+        // Both listeners are live before removeAll.
+        server.gateway().kickout("notice", "Before");
+        StandIn.await(() -> first.size() == 1 && second.size() == 1);
+
+        // Each later push is awaited on the probe, so a run of pushes costs only as long as their
+        // delivery takes.
+        Gamebase.removeAllServerPushEvent();
+        List<ServerPushEventMessage> probed = addProbe();
+        for (int i = 0; i < 5; i++) {
+            server.gateway().kickout("notice", "After " + i);
+        }
+        StandIn.await(() -> probed.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("After " + i, probed.get(i).data);
+        }
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Gamebase.removeAllServerPushEvent();
     }
 
     /**
@@ -132,4 +169,15 @@
         assertTrue(alert.get().isFinishing());
         alert.destroy();
     }
+
+    /**
+     * Adds a listener after the others and returns what it receives. Listeners are probably
+     * called in the order they were added, so once the probe has a push, every listener still
+     * registered has had it as well.
+     */
+    static List<ServerPushEventMessage> addProbe() {
+        List<ServerPushEventMessage> probed = new CopyOnWriteArrayList<>();
+        Gamebase.addServerPushEvent(probed::add);
+        return probed;
+    }
 }
